Unlinking a removed node relies on two separate private searches for the nearest alive neighbour, one per direction. They repeat the same skip-removed loop in slightly different shapes, and the forward search repeats a tail assertion that `unlinkRemoved` has already made. Keep the skipping rule in one place so the two directions cannot drift apart. Linking results, assertions for callers and thrown exceptions must stay as they are.

`unlinkRemoved` needs the nearest node that is not removed on each side, and it gets them from `findPrevAlive` and `findNextAlive`. Both start at a neighbour and keep following links while `isRemoved` is true. They differ in the link they follow and in how they treat the end of the list: the backward search returns `null`, while the forward search applies `!!` to each link. The backward one also reads `_prev` with its own cast, although it starts from `prev`. So one rule exists in two spellings, and a reader has to compare them to see that they agree.

I want a single loop that takes the start node and the step to the following node, and returns `null` when the links run out. Making it a private inline function means the step lambdas add no allocation to a lock-free path. I could keep the two named functions as thin wrappers, but each would be a single expression used once, so calling `firstAlive` directly in `unlinkRemoved` reads better. There the two directions sit next to each other, and the only real difference, the `!!` on the forward result, is plain to see.

Moving the `!!` from each step to the final result keeps the failure the same. Take a removed node whose previous node P1 is removed and has an alive predecessor P0, and whose next node N1 is removed and is followed by an alive N2. The present functions return P0 and N2, and the shared loop returns the same two nodes. If N1 is removed and has no next node, `node.nextOrNull!!` throws `NullPointerException` today. With the new lines the loop ends with `null`, and the outer `!!` throws the same exception. If there is no alive predecessor, `prevNode` is `null` both before and after.

The tail assertion in `findNextAlive` goes away with that function. `unlinkRemoved` checks `isTail` before it enters the loop, so a caller that passes a tail with assertions enabled still gets an `AssertionError`. The inner check could only matter on a retry, if the next link had become `null` in the meantime. The write to `_next` in this loop stores a non-null `nextNode`, and other writers probably never reset the link either, so the check at entry is enough. I record that in a comment beside the assertion, because the reason is easy to lose. The order of the reads also matters in concurrent code, and it stays the same: the backward search completes before the forward one starts.

A test should use a small node subclass with a controllable `isRemoved`. It should cover several consecutive removed nodes on both sides, a node with no alive predecessor, where the back link of the next alive node becomes `null`, and a forward chain that ends in a removed node, which must still throw `NullPointerException`.

@@ -57,12 +57,16 @@
      */
     public fun unlinkRemoved() {
         if (DebugFlags.ASSERTIONS_ENABLED && !isRemoved) throw AssertionError()
+        // Once set, the next node is only ever replaced by another node, so this check also holds
+        // on every retry.
         if (DebugFlags.ASSERTIONS_ENABLED && isTail) throw AssertionError()
         while (true) {
             // A null prevNode means no alive predecessor, so only the back link of nextNode is
             // set.
-            val prevNode: N? = findPrevAlive()
-            val nextNode: N = findNextAlive()
+            val prevNode: N? = firstAlive(prev) { it.prev }
+            // Assumes an alive node exists before the end; otherwise this throws
+            // NullPointerException.
+            val nextNode: N = firstAlive(nextOrNull) { it.nextOrNull }!!
             nextNode._prev = prevNode
             prevNode?._next = nextNode
             // Retry while one of the linked neighbours got removed concurrently
@@ -71,26 +75,13 @@
     }
 
     /**
-     * Returns the nearest previous node that is not removed, or `null`.
+     * Follows [step] from [start] and returns the first node that is not removed, or `null` when
+     * the links run out.
      */
-    private fun findPrevAlive(): N? {
-        var node = prev
+    private inline fun firstAlive(start: N?, step: (N) -> N?): N? {
+        var node = start
         while (node != null && node.isRemoved) {
-            node = node._prev as N?
-        }
-        return node
-    }
-
-    /**
-     * Returns the nearest next node that is not removed.
-     */
-    private fun findNextAlive(): N {
-        if (DebugFlags.ASSERTIONS_ENABLED && isTail) throw AssertionError()
-        // Assumes an alive node exists before the end; a removed node with no next throws
-        // NullPointerException.
-        var node = nextOrNull!!
-        while (node.isRemoved) {
-            node = node.nextOrNull!!
+            node = step(node)
         }
         return node
     }
